Switching only-holdings mode off always leaves the pager on the holdings page, even if the user was on another page when the mode came on, so they have to swipe back. Leaving the mode should return them to the page they were on, or to the first page if the stock was changed in the meantime. Switching it off when it was never on should still show holdings.

setOnlyShowViewPageChicang writes 1 into viewPageIndex and passes it to setCurrentItem before it looks at its argument, so true and false both end on page 1. That is right on the way in, because holdings is the only page meant to be seen. On the way out it is a leftover: the earlier value of viewPageIndex is overwritten on entry and nothing keeps it. A second gap sits in setStockInfo, which moves to page 0 only when the pager is scrollable. A stock change during the mode is therefore rightly kept from moving the pager, but that wish for page 0 is simply dropped.

I want to store the page index on entry and use it on exit. The existing scrollable flag already tells me which transition is happening, since the method sets it to the inverse of its argument after moving the pager. True with a scrollable pager means the mode is being entered; false with a non-scrollable one means it is being left. A separate boolean for the mode would duplicate that and could drift from it. Always going to page 0 on exit would be simpler, but it would lose the place of someone who was on page 2 or already on holdings.

The other two combinations need care. A repeated true must not store again, because viewPageIndex is 1 by then and would replace the real page. A false while the pager is still scrollable has nothing to return to, so it keeps landing on page 1 as it does today; a caller may well use it that way. The stored index starts at 1, so a pager that became non-scrollable by some other route also gets page 1. When the stock changes while the pager is locked, the stored index becomes 0, which postpones the usual reset until the mode ends.

Take a user on page 2. Today true gives page 1 and false gives page 1 again. With the new lines true stores 2 and shows page 1, and false shows page 2. If setStockInfo runs between the two calls, the pager stays on page 1 meanwhile, and false then shows page 0 where today it shows page 1.

This relies on viewPageIndex following the user's swipes. It is inherited and probably kept current by a page listener, but that still has to be checked, as does setCurrentItem taking effect while scrollable is still false; the flag probably limits touch only. A test should pin down the round trip from page 2, the same trip with true called twice, the trip with a stock change inside it, and a lone false on a fresh pager ending on page 1. It should also confirm that a stock change during the mode does not move the pager.

@@ -3,7 +3,8 @@
  * buySellCallBack.isAvailable(), using state inherited from tztTradeViewPageRelativeWidget.
  * loadContent decides the mode, and later URL loads follow the same check. Stock changes reset the
  * pager to page 0 only while it can still be swiped. The only-holdings switch pins the pager on
- * page 1, and it hides or shows the indicator by resizing the pager.
+ * page 1 and goes back to the earlier page when the mode is left. It also hides or shows the
+ * indicator by resizing the pager.
  */
 package com.brilaria.widget;
 
@@ -19,6 +20,9 @@
 import ui.canvas.Bounds;
 
 public class tztTradeViewPageBlockRelativeWidget extends tztTradeViewPageRelativeWidget {
+
+    // 进入只显示持仓前所在的页面, 退出时恢复
+    private int pageIndexBeforeChicang = 1;
 
     public tztTradeViewPageBlockRelativeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +87,14 @@
     public void setStockInfo(String stockCode, String stockName){
         this.stockCode = stockCode;
         this.stockName = stockName;
-        // When the pager is not scrollable (only-holdings mode), the current page is kept.
-        if (null != viewPager && viewPager.scrollable) {
-            setViewPageIndex(0);
+        if (null != viewPager) {
+            if (viewPager.scrollable) {
+                setViewPageIndex(0);
+            } else {
+                // When the pager is not scrollable (only-holdings mode), the current page is
+                // kept, and the reset to page 0 waits until the mode is left.
+                pageIndexBeforeChicang = 0;
+            }
         }
     }
     
@@ -95,9 +104,15 @@
             return;
         }
         // 只显示持仓
-        viewPageIndex = 1;
-        // Page 1 is forced whether the flag is true or false, so turning the mode off also lands
-        // on page 1.
+        int targetIndex = 1;
+        if (isOnlyShowViewPageChicang && viewPager.scrollable) {
+            // Entering the mode. A repeated call finds the pager locked and keeps the stored page.
+            pageIndexBeforeChicang = viewPageIndex;
+        } else if (!isOnlyShowViewPageChicang && !viewPager.scrollable) {
+            // Leaving the mode. Turning it off when it was not on still lands on page 1.
+            targetIndex = pageIndexBeforeChicang;
+        }
+        viewPageIndex = targetIndex;
         viewPager.setCurrentItem(viewPageIndex);
         // 只显示持仓时不可滑动
         viewPager.scrollable = !isOnlyShowViewPageChicang;
